Tapping the registration protocol link on the phone-number screen often leads nowhere useful. The protocol's title and address come from a request made when the screen opens. If the user taps the link before that reply arrives, or after the request has failed or timed out, the protocol screen opens with no title and no address. After a failed load, nothing ever tries again, so the link stays broken until the screen is reopened.

A tap that comes before the protocol is known should fetch it again if needed and open it once it arrives.

Today the protocol link is wired very directly. `getRegisterProtocalInfo` runs once from `onCreate`. When the reply has `bizSucc` and a first element in `obj`, it fills `protocalTitle` and `protocolUrl` and writes the title into `mTvProtocol`. The click handler for `R.id.tvProtocol` passes whatever those two fields hold to `RegisterProtocalActivity.getIntent`. The field comment already admits that a tap before the reply passes nulls. The `onFailure` callback only shows a timeout toast, and nothing ever calls the fetch a second time. So a user on a slow or flaky connection can end up with a link that opens an empty protocol page for the whole life of the screen.

Take an example. The screen opens and the user taps the link half a second later, before the response lands. The current code calls `getIntent(context, null, null)`. Now suppose the initial request timed out instead. The fields stay null forever, and every tap produces the same empty page. Under the new behaviour, the first case marks the tap as pending. The request already in flight then settles it: when the reply carries a non-empty `url`, the protocol screen opens with that title and address. In the second case, the tap starts a fresh request and the protocol opens when that one succeeds.

I want two pieces of state next to the existing fields. The first is `protocolLoading`, which is true while a protocol request is in flight. The second is `openProtocolWhenLoaded`, which records that the user asked for the protocol before it was available. The loading flag matters because the user can easily tap several times while waiting. Each tap starting its own POST would be wasteful, and could also open the protocol screen more than once. The guard lives at the top of `getRegisterProtocalInfo`: if a request is already running, it returns. Otherwise it sets the flag and proceeds. The call from `onCreate` goes through the same guard, which does nothing on the first call.

I considered the simpler alternative of disabling the link, or ignoring taps, until the data is in. That would still leave a failed load unrecoverable. It also gives the user no feedback that the tap counted. Retrying on demand is what the code's own structure suggests. The fetch is already a self-contained method with no parameters, and the click handler for Next already gates its network call behind `CommonMethod.isNetworkAvaliable`. I follow that pattern for the retry, so an offline tap behaves the same way an offline Next tap does.

Opening the protocol now happens in two places: the click handler when the address is already known, and the response handler when a pending tap is waiting. So I pull the `startActivity(RegisterProtocalActivity.getIntent(...))` call into a small private `openProtocol` method. That method also clears the pending flag, so a tap that was satisfied cannot fire again on a later reply. The arguments stay exactly as they are today: the application context, `protocalTitle` and `protocolUrl`.

"Known" means `TextUtils.isEmpty(protocolUrl)` is false. A null check alone is not enough. `optString("url")` returns an empty string when the key is missing, and opening the protocol screen with an empty address is no better than opening it with null. A reply without a `url` therefore counts as not loaded, and the next tap tries again. The title is not part of the test. A missing `name` still yields the "《》" text it yields today, and the screen can open with an empty title as long as it has an address.

The response handler needs care in each of its exits. At the start of `onSuccess` I clear `protocolLoading`, before any parsing, so a malformed body cannot leave it stuck. After the existing try/catch I check the pending flag. If it is set, the address is now non-empty and the activity is not finishing, I open the protocol. In every other case I clear the flag. The `isFinishing()` check keeps a reply that lands after the user has pressed back, or has already moved on to the login or code screen, from popping the protocol over whatever comes next. Clearing the flag in the other branch also covers `bizSucc` false and an empty `obj`. There is nothing to show in those cases, and the user should not be surprised by the page opening minutes later.

`onFailure` of the protocol request has to clear both flags. Otherwise the loading guard would block every later retry, and a stale pending tap would be waiting for the next success. The existing timeout toast stays where it is, so the user still sees why nothing opened. The outer catch in `getRegisterProtocalInfo` covers the case where building the params or sending throws synchronously. It must reset both flags too, because the loading flag is set before the try block is entered.

The click handler itself changes little. With a known address it calls `openProtocol`. Without one, it sets `openProtocolWhenLoaded` and, if the network is reported available, calls `getRegisterProtocalInfo`. If a request is already in flight, that call returns immediately and the pending flag is simply picked up by the running request. If the network is unavailable, the flag stays set with no request behind it. That is harmless: only another tap can start a load, and that tap sets the flag anyway.

The user-lookup request, the Next button logic, the enable rules for typing and ticking the box, and the back handling are all untouched. `isUserExist` has its own callback, and none of the new flags are read there. Nothing changes for the two screens that start this one with a plain or product-code intent. The extras read in `onCreate` are the same, and the protocol request still starts there at the same point.

The field comment that says a tap before the reply passes nulls becomes false. I rewrite it to describe the retry-and-open behaviour, and add short comments on the two new flags. The comment in `onCreate` about the reply updating `mTvProtocol` asynchronously stays accurate.

A test should pin down several things. A tap before the first reply opens the protocol exactly once, with the received title and address. Several taps during one load cause a single request and a single launch. A failed first load followed by a tap issues a new request and opens the page when it succeeds. A reply with `bizSucc` false or no `url` opens nothing and leaves the link retryable. A tap after a successful load opens immediately without any network call.

@@ -62,11 +62,20 @@
 	private String phoneNumber;
 	private String code;
 	/**
-	 * protocalTitle and protocolUrl stay null until the protocol response arrives, so a tap on the
-	 * link before then passes nulls to RegisterProtocalActivity.getIntent.
+	 * protocalTitle and protocolUrl stay null until the protocol response arrives. A tap on the
+	 * link before then, or after the request failed, asks for the protocol again and opens it as
+	 * soon as a URL comes back.
 	 */
 	private String protocalTitle;
 	private String protocolUrl;
+	/**
+	 * True while a protocol request is in flight, so repeated taps do not start a second one.
+	 */
+	private boolean protocolLoading;
+	/**
+	 * Set by a tap on the link that came before the URL was known; cleared when the request settles.
+	 */
+	private boolean openProtocolWhenLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,11 +186,28 @@
 			}
 			break;
 		case R.id.tvProtocol:
-			startActivity(RegisterProtocalActivity.getIntent(getApplicationContext(), protocalTitle, protocolUrl));
+			if(TextUtils.isEmpty(protocolUrl)){
+				// Nothing to show yet: remember the tap and fetch the protocol again if needed;
+				// a request already in flight simply picks up the pending tap.
+				openProtocolWhenLoaded = true;
+				if(CommonMethod.isNetworkAvaliable(this)){
+					getRegisterProtocalInfo();
+				}
+			} else {
+				openProtocol();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 打开注册协议
+	 */
+	private void openProtocol(){
+		openProtocolWhenLoaded = false;
+		startActivity(RegisterProtocalActivity.getIntent(getApplicationContext(), protocalTitle, protocolUrl));
 	}
 	
 	/**
@@ -265,6 +291,11 @@
 	  *  获取注册协议
 	  */
 	private void getRegisterProtocalInfo(){
+		// One request at a time; a tap during a running load just waits for it.
+		if(protocolLoading){
+			return;
+		}
+		protocolLoading = true;
 		HttpUtils http = new HttpUtils();	
 		try{
 			Map<String, String> map = new HashMap<String, String>();
@@ -275,6 +306,8 @@
 				
 				@Override
 				public void onFailure(HttpException error, String message) {
+					protocolLoading = false;
+					openProtocolWhenLoaded = false;
 					if(message != null && message.contains("ConnectTimeoutException")){
 						Toast.makeText(InputPhoneActivity.this, getResources().getString(R.string.net_timeout), Toast.LENGTH_SHORT).show();
 					}
@@ -282,6 +315,7 @@
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					protocolLoading = false;
 					try{
 						JSONObject jsonObject = new JSONObject(responseInfo.result);
 						if(jsonObject.optBoolean("bizSucc")){
@@ -300,9 +334,18 @@
 					}catch(Exception e){
 						e.printStackTrace();
 					}
+					// A tap that came before the URL opens the protocol now, unless the screen is
+					// already going away; any reply without a URL drops the pending tap.
+					if(openProtocolWhenLoaded && !TextUtils.isEmpty(protocolUrl) && !isFinishing()){
+						openProtocol();
+					} else {
+						openProtocolWhenLoaded = false;
+					}
 				}
 			});
 		}catch (Exception e) {
+			protocolLoading = false;
+			openProtocolWhenLoaded = false;
 			e.printStackTrace();
 		}
 	}
